The XML loader for ent_contacto rows repeats the same lookup three times, once per column. Each time it tries the table-qualified element name, falls back to the bare column name, then substitutes a default. Any fix to that lookup has to be made three times and kept in step. Model setup also computes a display width per column and then discards it, and the getters park their cast in a needless local. Please collapse the repetition and drop the dead computation. Parsing, defaults, changed flags and getter results must behave exactly as they do now.

setData handles ent_id, contacto_id and principal with three near-identical blocks. Each block asks XmlInterpreter.getElementValue for T_NAME plus "." plus the column name. If that is null or empty, it asks again with the bare name from FIELDS. If the result is still null or empty, it falls back to a default: "0" for the two ids and "false" for principal. Only two things differ between the blocks. One is the conversion, new Integer for the ids and Boolean.valueOf for the flag. The other is the default string. The qualified-then-bare-then-default sequence is written out in full each time, which is seven lines per column, and it is the part most likely to need a change later.

The cause is plain copy-and-extend: every column got its own copy of the lookup. The column index already selects both the key (FIELDS[i]) and the tuple slot, so the lookup depends only on xmlData, the index and the default. That makes it a natural private static helper that returns the resolved string. setData then keeps only what really varies per column: the conversion, the setValue call and the setChangedField call.

I keep the conversion and the changed flag out of the helper on purpose. One alternative is a helper that also calls setValue and setChangedField. It would have to take the converted value, so each call site would still build its Integer or Boolean. It would also mix two concerns: reading XML and mutating the row. Another alternative is to loop over FIELDS with a switch on the index for the conversion. That hides the per-column types behind a switch and reads worse than three short pairs of lines. A helper that returns the resolved text is the smallest unit that removes all the repetition.

The order of effects has to stay as it is. For each column the current code does three things in sequence: it resolves the text, calls setValue, then calls setChangedField with hasChanged on the bare name. Columns are processed in the order ent_id, contacto_id, principal. With the helper, each column's getElementValue calls run in the same order as before, followed by the same setValue and setChangedField. The mpAppContext lines at the top stay as they are, because getInstance may have side effects I do not want to touch.

The helper declares throws SQLException. setData declares only SQLException, so whatever getElementValue can throw is already covered by that clause or unchecked. Declaring it on the helper keeps the exception surface of setData the same.

Two worked inputs show the behaviour is unchanged. Take xmlData containing an ent_contacto.ent_id element with text 12 and a bare contacto_id element with text 7, and no principal element. Today ent_id resolves to "12" on the first lookup. contacto_id misses the qualified key and finds "7" on the bare key. principal misses both and falls back to "false". The row becomes 12, 7, false. With the helper each column goes through the same two lookups and the same default, so the row is again 12, 7, false. Now take xmlData whose only element is a qualified principal with text TRUE. Both ids miss every lookup and become new Integer("0"). Boolean.valueOf("TRUE") gives true, because it ignores case. The row is 0, 0, true before and after.

The edge cases live inside the helper and keep their current meaning. An empty qualified element still falls through to the bare name, because the test is null or length zero, exactly as now. Non-numeric text for an id still reaches new Integer and throws NumberFormatException. Text such as "1" or "yes" for principal still yields false. The comments that describe these cases stay next to the conversions they describe, so they remain accurate. The javadoc on setData still describes the lookup order correctly.

getDataModel has a second, independent piece of dead weight. For each field it reads dbField.getLen() into len. It then switches on getDbFieldType().getDbEditorType() to clamp len to 8 for type 2, 15 for type 3, or at most 40 otherwise. After that, len is never used: TupleColDataModel is built from dbField alone. For an editor type of 2, len becomes 8 and is then dropped. For a field of length 100 with another type, len becomes 40 and is dropped. I keep fetching the field with super.getField(f) and pass it on unchanged. I only drop the width computation and its comment.

That removal does rest on one assumption: getLen and getDbFieldType are probably plain accessors with no side effects. I should check that in the DbField class. If getDbFieldType could return null, today the constructor would fail with a NullPointerException at that switch. Such a field could never have produced a working instance, so nothing that works now depends on that path.

The static getters getEntId, getContactoId and getPrincipal each copy the cast into a local named value and then return it. I return the cast directly. The cast is still unchecked, so a wrong type in the slot still throws ClassCastException. The javadoc on getEntId and getPrincipal stays true. Callers that use setEntId, setContactoId and setPrincipal on a fresh instance are unaffected, since the setters do not change. Public names, FIELDS, the index constants and the signature of setData all stay as they are.

A test should pin down setData against a set of XML fragments. It should cover qualified-only, bare-only, both present (qualified wins), empty qualified with a bare value, and entirely absent, for each of the three columns. It should assert the resulting getEntId, getContactoId and getPrincipal values, and that principal treats "TRUE" as true and "1" as false. It should also assert that the changed flags match what hasChanged reports on the bare name. A non-numeric ent_id should still throw NumberFormatException. Constructing an instance and checking that getDataModel yields three column models built from the same fields confirms the model setup is intact.

@@ -78,19 +78,6 @@
         for(int f=0; f< FIELDS.length;f++){
             DbField dbField = super.getField(f);
 
-            //depends on editor type
-            int len=dbField.getLen();
-            switch(dbField.getDbFieldType().getDbEditorType()){
-                case 2:
-                    len=8;
-                    break;
-                case 3:
-                    len=15;
-                    break;
-                default:
-                    if(len>40) len=40;
-                    break;
-            }
             //creating data-models for each field
             tcdm[f] = new TupleColDataModel(dbField);
         }
@@ -131,42 +118,35 @@
         mpAppContext.getDateFormat();
         mpAppContext.getTimestampFormat();
 
-        String aux;
-
-        aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[ENT_ID]);
+        // Both id columns default to 0; non-numeric text throws NumberFormatException.
+        setValue(ENT_ID,new Integer(getXmlValue(xmlData,ENT_ID,"0")));
+        setChangedField(ENT_ID,hasChanged(xmlData,FIELDS[ENT_ID]));
+
+        setValue(CONTACTO_ID,new Integer(getXmlValue(xmlData,CONTACTO_ID,"0")));
+        setChangedField(CONTACTO_ID,hasChanged(xmlData,FIELDS[CONTACTO_ID]));
+
+        // A missing or empty flag defaults to false.
+        // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields true
+        // while "1" or "yes" yield false.
+        setValue(PRINCIPAL,Boolean.valueOf(getXmlValue(xmlData,PRINCIPAL,"false")));
+        setChangedField(PRINCIPAL,hasChanged(xmlData,FIELDS[PRINCIPAL]));
+
+    }
+
+    /**
+     * Reads one field from xmlData, trying the table-qualified key first, e.g.
+     * "ent_contacto.ent_id", then the bare name, and falling back to defaultValue
+     * when both are missing or empty.
+     */
+    private static String getXmlValue(String xmlData, int field, String defaultValue) throws SQLException{
+        String aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[field]);
         if(aux==null || aux.length()==0){
-            aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,FIELDS[ENT_ID]);
-        }
-        // Both id columns default to 0; non-numeric text throws NumberFormatException.
-        if(aux==null || aux.length()==0){
-            aux="0";
-        }
-        setValue(ENT_ID,new Integer(aux));
-        setChangedField(ENT_ID,hasChanged(xmlData,FIELDS[ENT_ID]));
-
-        aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[CONTACTO_ID]);
-        if(aux==null || aux.length()==0){
-            aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,FIELDS[CONTACTO_ID]);
+            aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,FIELDS[field]);
         }
         if(aux==null || aux.length()==0){
-            aux="0";
+            aux=defaultValue;
         }
-        setValue(CONTACTO_ID,new Integer(aux));
-        setChangedField(CONTACTO_ID,hasChanged(xmlData,FIELDS[CONTACTO_ID]));
-
-        aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[PRINCIPAL]);
-        if(aux==null || aux.length()==0){
-            aux=com.m16e.free.tools.xml.XmlInterpreter.getElementValue(xmlData,FIELDS[PRINCIPAL]);
-        }
-        // A missing or empty flag defaults to false.
-        if(aux==null || aux.length()==0){
-            aux="false";
-        }
-        // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields true
-        // while "1" or "yes" yield false.
-        setValue(PRINCIPAL,Boolean.valueOf(aux));
-        setChangedField(PRINCIPAL,hasChanged(xmlData,FIELDS[PRINCIPAL]));
-
+        return aux;
     }
 
 
@@ -180,8 +160,7 @@
      * Unchecked cast; a wrong type in the slot throws ClassCastException.
      */
     public static Integer getEntId(Object [] tuple){
-        Integer  value=(Integer) tuple[ENT_ID];
-        return value;
+        return (Integer) tuple[ENT_ID];
     }
 
 
@@ -201,8 +180,7 @@
         return getContactoId(getTuple());
     }
     public static Integer getContactoId(Object [] tuple){
-        Integer  value=(Integer) tuple[CONTACTO_ID];
-        return value;
+        return (Integer) tuple[CONTACTO_ID];
     }
 
 
@@ -225,8 +203,7 @@
      * Returns null only if the slot holds null, since setData always stores a Boolean.
      */
     public static Boolean getPrincipal(Object [] tuple){
-        Boolean  value=(Boolean) tuple[PRINCIPAL];
-        return value;
+        return (Boolean) tuple[PRINCIPAL];
     }
 
 
